The software-update prompt cannot express a mandatory update. The cancel button is always shown, and the back key closes the prompt by default. That lets a user skip an update the app cannot run without.

Callers need a way to make the update mandatory. Then OK is the only way out: no cancel button, no back key and no closing by touching outside. The mode must be switchable while the prompt is on screen, and switching back must restore the caller's own cancel settings.

Separately, closing an optional prompt with the back key or a touch outside currently reports nothing. The caller should get the same "no" answer as from the cancel button.

Today the prompt is built in one go. The constructor inflates the layout and looks up `ok_btn` and `cancel_btn`. It sets the window to full width and centred, then applies `builder.isCancelable` and `builder.isCancelableTouchOutside` with `setCancelable` and `setCanceledOnTouchOutside`, and shows the dialog. The two flags are the only knobs the caller has. Both buttons are always wired and always visible. Clicking either one calls `dismiss()` and then `Update_Software_Yes` or `Update_Software_No` on the callback.

The first gap is that a mandatory update cannot be expressed. The closest thing is `cancelable(false, false)`, which stops the back key and the outside touch. The cancel button still sits there, though, and pressing it closes the prompt and reports `Update_Software_No`. The caller then has to re-open the prompt itself. A truck-register app that has to force a newer version has no clean way to do it.

The second gap is quieter. With the default Builder, `isCancelable` is true, so the back key closes the dialog. That path goes through `Dialog.cancel`, not through this class's `onClick`, so neither callback method runs. The activity base class keeps the returned object in `update_software_dialog` and implements the interface. It is probably waiting for one of the two answers to decide what to do next, and after a back press it never gets one.

I want to treat both gaps as one feature: the prompt gets a mandatory mode, and every way of leaving it is accounted for. In mandatory mode the cancel button is gone, and neither the back key nor a touch outside can close the prompt. In optional mode every way out except OK counts as a refusal.

For the back key and the outside touch I register a `DialogInterface.OnCancelListener` on the dialog that calls `Update_Software_No`, with the same null check the click handler uses. I rely on `onCancel` firing only for cancellation, not for a plain `dismiss()`. So the OK and cancel buttons, which already call `dismiss()` on the dialog, do not report twice. A caller that closes the prompt in code through this class's `dismiss()` also gets no spurious answer. That is why I choose the cancel listener over an `OnDismissListener`: the dismiss listener would fire after every button click as well, and I would need extra bookkeeping to suppress the duplicate. This needs the `android.content.DialogInterface` import.

For the mandatory mode, the Builder gets a `forceUpdate(boolean)` method next to `cancelable`, defaulting to false so existing callers keep the optional prompt. The instance keeps its own copies of `isCancelable`, `isCancelableTouchOutside` and the mandatory flag. A single private method then applies the three of them to the window and the button. It sets the cancel button's visibility to `View.GONE` or `View.VISIBLE`. It calls `setCancelable(!isForceUpdate && isCancelable)` and then `setCanceledOnTouchOutside(!isForceUpdate && isCancelableTouchOutside)`.

I keep the two calls in that order on purpose. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable, so the present constructor's order defines what `cancelable(false, true)` really does today. Swapping the calls would quietly change that behaviour for optional prompts. In mandatory mode both arguments are false, so the order does not matter there.

Why keep copies of the flags instead of reading the Builder again? The mode has to be switchable after `show()` has returned. A plausible case is a prompt that opens optional and becomes mandatory once the required minimum version is known. When the mode is switched back to optional, the caller's original cancel choices must come back, not some hard-coded default. The constructor copies them from the Builder, and the same apply method serves the constructor, `setForceUpdate(boolean)` and a new instance-level `cancelable(boolean, boolean)`. That way there is one place that decides the window's cancel state. I also add `isForceUpdate()` so the activity can ask which mode the prompt is in.

In the constructor, the existing pair of `setCancelable` and `setCanceledOnTouchOutside` calls is replaced by the cancel listener registration followed by `applyForceUpdate(builder.isForceUpdate)`. It still runs before `dialog.show()`, so the existing comment about `Builder.show` returning a dialog already on screen stays true. It runs after `startup(view)`, so `cancel_btn` is already found when its visibility is set. I still keep a null check on the button and the dialog in the apply method, because the method is reachable from public setters.

`onClick` needs one guard. With the button set to `GONE` a real click cannot reach it. Still, a `performClick` from elsewhere, or a click already queued when the mode flips, must not close a mandatory prompt and report a refusal. So the cancel case breaks out early when `isForceUpdate` is set. The OK case is unchanged: it closes the prompt and reports `Update_Software_Yes` in both modes, because accepting the update is exactly the way out a mandatory prompt should offer.

Two examples. With the default Builder, the present lines give a dialog with cancelable true and outside-touch false. A back press closes it and the callback hears nothing. With the new lines the dialog state is the same, but the back press now calls `Update_Software_No` once. With `forceUpdate(true)` combined with `cancelable(true, true)`, the new lines compute `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and hide the cancel button. Back and outside touches do nothing, and only OK leaves. If `setForceUpdate(false)` follows later, the same computation gives true and true, and the cancel button reappears.

Comments that would become false need mending. The header comment says a caller "may set the cancel flags"; it should also mention the mandatory mode and how cancellation is reported. The interface comment says `Update_Software_No` is for the cancel button only; it now also covers the back key and touching outside. `WarmDialog`, the handler timer and `dismiss()` have nothing to do with this and stay as they are.

A test should pin down several things. A default prompt reports exactly one `Update_Software_No` after `cancel()` and nothing after this class's `dismiss()`. A forced prompt keeps the cancel button at `GONE` and ignores `cancel_btn.performClick()`. A forced prompt reports `isForceUpdate()` as true. Switching back with `setForceUpdate(false)` restores the caller's flags, including the `(false, true)` combination behaving as it does today. OK in either mode must still produce exactly one `Update_Software_Yes`.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width, centered software-update prompt with OK and cancel buttons, and reports the
  * user's choice through a callback interface. A caller creates a Builder, may set the cancel
- * flags, and calls Builder.show. That constructs the dialog, which inflates the layout, finds and
- * wires both buttons, sizes the window and shows it at once. Each button closes the dialog before
- * calling its callback. WarmDialog separately pops up a titled message with one yes button,
+ * flags, may mark the update as mandatory, and calls Builder.show. That constructs the dialog,
+ * which inflates the layout, finds and wires both buttons, sizes the window and shows it at once.
+ * Each button closes the dialog before calling its callback; closing it with the back key or a
+ * touch outside is reported as a refusal. A mandatory update hides the cancel button and cannot be
+ * cancelled, and the mode can be switched while the prompt is on screen. WarmDialog separately
+ * pops up a titled message with one yes button,
  * replaces any message still open, and closes it on its own after a delay.
  */
 package com.fennonex.mytruckregister.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +44,20 @@
     private Update_Vehicle_Warm_Dialog_Interface update_warm_Dialog_interface;
 
     /**
+     * True while the update is mandatory: the cancel button is hidden and neither the back key
+     * nor a touch outside can close the prompt, so OK is the only way out.
+     */
+    private boolean isForceUpdate;
+    /**
+     * The cancel flags the caller asked for, kept so they can be restored when a mandatory update
+     * is switched back to an optional one.
+     */
+    private boolean isCancelable;
+    private boolean isCancelableTouchOutside;
+
+    /**
      * Receives the user's choice: Update_Software_Yes for the OK button and Update_Software_No for
-     * the cancel button.
+     * the cancel button, the back key or a touch outside the prompt when those are allowed.
      */
     public interface Update_Vehicle_Warm_Dialog_Interface {
         void Update_Software_Yes();
@@ -52,6 +68,8 @@
     public Update_Software_Dialog(Builder builder,Update_Vehicle_Warm_Dialog_Interface Update_warm_dialog_interface) {
         this.update_warm_Dialog_interface  = Update_warm_dialog_interface;
         this.mContext = builder.context;
+        this.isCancelable = builder.isCancelable;
+        this.isCancelableTouchOutside = builder.isCancelableTouchOutside;
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(R.layout.update_software_warm_layout, null);
@@ -67,8 +85,15 @@
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(params);
-        dialog.setCancelable(builder.isCancelable);
-        dialog.setCanceledOnTouchOutside(builder.isCancelableTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key or a touch outside closed the prompt; report it as a refusal so the
+                // caller is never left waiting for an answer. A plain dismiss does not come here.
+                if(update_warm_Dialog_interface != null) update_warm_Dialog_interface.Update_Software_No();
+            }
+        });
+        applyForceUpdate(builder.isForceUpdate);
         // Because the dialog is shown here, Builder.show returns a dialog that is already on
         // screen.
         dialog.show();
@@ -81,6 +106,10 @@
          */
         private boolean isCancelable = true;
         private boolean isCancelableTouchOutside = false;
+        /**
+         * Off by default, so the prompt stays optional unless the caller asks otherwise.
+         */
+        private boolean isForceUpdate = false;
 
         private Update_Vehicle_Warm_Dialog_Interface update_warm_dialog_interface;
 
@@ -97,6 +126,14 @@
             this.isCancelableTouchOutside = isCancelableTouchOutside;
             return this;
         }
+        /**
+         * Makes the update mandatory: the cancel button is hidden and the cancel flags are ignored
+         * while it is in force.
+         */
+        public Builder forceUpdate(boolean isForceUpdate) {
+            this.isForceUpdate = isForceUpdate;
+            return this;
+        }
     }
     public void startup(View view){
         ok_btn = view.findViewById(R.id.ok_btn);
@@ -105,6 +142,36 @@
     public void setOnClickListener(){
         ok_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+    }
+    /**
+     * Switches the prompt between a mandatory and an optional update, also while it is on screen,
+     * for example when the required version is only known after the prompt appeared.
+     */
+    public void setForceUpdate(boolean isForceUpdate){
+        applyForceUpdate(isForceUpdate);
+    }
+    public boolean isForceUpdate(){
+        return isForceUpdate;
+    }
+    /**
+     * Changes the cancel flags of a prompt that is already built; they take effect only while the
+     * update is optional.
+     */
+    public void cancelable(boolean isCancelable, boolean isCancelableTouchOutside){
+        this.isCancelable = isCancelable;
+        this.isCancelableTouchOutside = isCancelableTouchOutside;
+        applyForceUpdate(isForceUpdate);
+    }
+    private void applyForceUpdate(boolean isForceUpdate){
+        this.isForceUpdate = isForceUpdate;
+        if(cancel_btn != null){
+            cancel_btn.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if(dialog != null){
+            // Same order as before: allowing touch outside also makes the dialog cancelable.
+            dialog.setCancelable(!isForceUpdate && isCancelable);
+            dialog.setCanceledOnTouchOutside(!isForceUpdate && isCancelableTouchOutside);
+        }
     }
     public void WarmDialog(String strTitle,String strMessage){
         // Closes any message still open from an earlier call so only one is on screen; errors from
@@ -166,6 +233,9 @@
 
                 break;
             case R.id.cancel_btn:
+                // A mandatory update leaves OK as the only way out; ignore a stray click on the
+                // hidden button.
+                if(isForceUpdate) break;
                 dismiss();
                 if(update_warm_Dialog_interface != null)  update_warm_Dialog_interface.Update_Software_No();
                 break;
